The references tree follows every project reference it can reach, but when a referenced project is not loaded the walk simply stops there and keeps no record of it. A view over the tree cannot tell that the network is incomplete, which folders are missing, or which projects need them. The root node should be able to report, for its latest refresh, the locations of referenced projects it could not follow and the UUIDs of the projects that reference each one, and tell interested parties when that picture changes. Toolbox references should not count. The tree itself must stay as it is.

The gap sits in the walk inside refreshNetwork. For each reference taken from the job stack, the code resolves its location, looks that up in projectsByLocation, passes the result through extractFrom and hands whatever comes back to jobs.addJobsFor. As the comment there says, the lookup finds no project when the referenced project is not loaded or has no control set, and then no jobs are added. That is the right way to keep walking, but the fact that a branch was cut short is dropped on the spot.

That fact is worth keeping, because the tree then covers only part of the network. Anything below the missing project, its own project and toolbox references included, is absent. A widget that wants to say that two referenced projects are not loaded has to repeat the whole walk or inspect nodes one at a time. The root has the answer in hand during every refresh, so it is the natural place to hold it.

I want the report to come from the very lookup that steers the walk. If I computed it separately, say by comparing reference locations with the store afterwards, the two could disagree about what loaded means. So I name the location and the extracted ProjectManager as locals, pass the manager to addJobsFor as before, and record the reference when the manager is null. The report then says exactly where the walk stopped, no more and no less.

That also settles what to call it. A project that is present in the store but has no control set is not strictly unloaded, yet its references are not followed either, and the tree is just as incomplete beneath it. I therefore speak of unfollowed references rather than unloaded ones, and the comment beside the lookup says that both cases count. Splitting them would ask callers to care about a distinction that makes no difference to the tree.

Toolbox references need an exception. The walk tries to follow them through the same lookup, and a toolbox folder normally has no loaded project behind it, so nearly every one would end with a null manager. Reporting those would drown the useful entries. The check is an instanceof test on ToolboxReference, a type the file already imports. If a toolbox folder does happen to hold a loaded project, the walk still follows it as it does today.

For the shape of the result I choose a map from location to the UUIDs of the projects that reference it. A flat list of links would name the same missing folder once per referring project, and a count taken from it would be too high. Grouping by folder gives the number a user cares about, and the set beside it says who needs the folder. I use UUID strings rather than ProjectManager objects, because two manager objects might stand for the same project, while the UUID is what the node names are already built from.

Take a current project with UUID "a1" that references /work/lib and /work/app, where only /work/app is loaded, has UUID "b2", and also references /work/lib. Today both lookups of /work/lib yield null, addJobsFor receives null twice, and nothing remains afterwards. With the new lines the first stop creates an entry for /work/lib and the second adds to it, so the result is one location with the set "a1", "b2". /work/app is followed and does not appear.

Now suppose /work/lib is loaded and the store refreshes. The next walk finds its manager, queues its references, and records nothing for it, so the new map is empty. That differs from the previous one, so the stored value is replaced and each listener receives the empty map. If a toolbox reference at /work/tbx is then added to "a1", its lookup probably yields null, but the type check skips it, the map stays empty and no listener is called.

Notification matters because the root refreshes in response to events a view does not necessarily see in the right order. A view that listened to the store itself might read the report before the walk has run. So I add a small listener interface, called after stale nodes have been removed. I compare the new map with the old and stay silent when they are equal, which keeps a view from repainting on refreshes that change nothing here. Both the map and its sets compare by content, and the unmodifiable wrappers for maps and sets keep that behaviour.

Each refresh builds its own collector and publishes a finished, unmodifiable copy at the end. If resolving a location throws halfway through, the method leaves before publishing, so the previous complete report stands instead of a half-filled one. The field is volatile and the listener list is a CopyOnWriteArrayList, since refreshes may well run on a different thread from the one that reads the report. Listeners run on whichever thread performs the refresh, and the interface comment says so, because a Swing view has to switch threads itself.

I use sorted containers, TreeMap for locations and TreeSet for UUIDs. The walk takes jobs from a stack, so insertion order would follow the order in which branches happen to be explored and could shift when an unrelated reference is added. Sorting by path gives a display that stays put. The set also copes with the same project and reference being taken more than once, because adding a UUID again has no effect.

Existing callers are not affected. ReferenceListWidget creates the root through newInstance with a project manager, a store and its view context, and UnloadedProjectNode calls the static getID; neither signature changes. The nodes put into or removed from the network are decided as before. The only other behaviour I touch is dispose, which now also clears the new listeners after unregistering from the store and the project, so a closed view is not kept reachable through the root.

I leave the constructor arguments alone and add no switch to turn the recording on. It costs one null check per job and a map insert for each missing project, which is small next to resolving the canonical file. Until a first refresh has finished the report is empty, and the accessor's comment states this so that nobody reads an empty result as proof that everything is loaded.

A test should pin down the two-referrer case with a single location, the exclusion of toolbox references, and the entry disappearing once the project is loaded. It should also check that a listener is called once for a real change and not for a repeated refresh with the same outcome, that it hears nothing after removal or dispose, and that the returned map rejects modification. A project with no control set deserves its own case, because that is where a check against the store alone would give a different answer.

@@ -44,6 +44,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Serves as an aggregate node which gathers both project and toolbox
  * references for an entire network of projects. */
@@ -62,6 +66,14 @@
     private final IdentifiableProjectReferenceManager fReferenceManager;
     private final ExceptionHandler fExceptionHandler;
     private final ReferenceLinkFactory fReferenceLinkFactory;
+    private final Collection<UnfollowedReferencesListener> fUnfollowedReferencesListeners =
+            new CopyOnWriteArrayList<UnfollowedReferencesListener>();
+    /**
+     * The outcome of the last completed walk. It is replaced as a whole and never modified, so it
+     * can be read while another walk is running.
+     */
+    private volatile Map<File, Set<String>> fUnfollowedReferences =
+            Collections.<File, Set<String>>emptyMap();
 
     //===========================================================================
     private ProjectReferencesRootHierarchicalNode(final ProjectManager projectManager,
@@ -105,6 +117,34 @@
         return node;
     }
 
+    //===========================================================================
+    /** Is told when the project references that cannot be followed change. The
+     * call is made on the thread which refreshes the network. */
+    public interface UnfollowedReferencesListener
+    {
+        void unfollowedReferencesChanged(Map<File, Set<String>> referrersByLocation);
+    }
+
+    /** Returns the locations of the referenced projects whose own references
+     * could not be followed in the last completed refresh, each with the UUIDs
+     * of the projects that reference it. Toolbox references are not included.
+     * The map is unmodifiable, and empty until a refresh has completed. */
+    public Map<File, Set<String>> getUnfollowedReferences()
+    {
+        return fUnfollowedReferences;
+    }
+
+    public void addUnfollowedReferencesListener(final UnfollowedReferencesListener listener)
+    {
+        fUnfollowedReferencesListeners.add(listener);
+    }
+
+    public void removeUnfollowedReferencesListener(final UnfollowedReferencesListener listener)
+    {
+        fUnfollowedReferencesListeners.remove(listener);
+    }
+
+    //===========================================================================
     public boolean hideEdit()
     {
         // The root offers no editing: hideEdit and canEdit say so, rename does nothing, and
@@ -215,6 +255,8 @@
         // The walk starts with the direct references of the current project.
         final JobManager jobs = new JobManager();
         jobs.addJobsFor(fProjectManager);
+
+        final UnfollowedReferences unfollowedReferences = new UnfollowedReferences();
 
         // Every existing node counts as stale until the walk reaches it again.
         final Collection<String> staleNodeNames = new HashSet<String>(
@@ -250,12 +292,20 @@
             
             // The name is removed from the stale set even when no node was stored for it. The
             // following lookup finds no project when the referenced project is not loaded or has
-            // no control set, and then no jobs are added.
+            // no control set; in both cases no jobs are added and the reference is unfollowed.
             staleNodeNames.remove(nodeName);
 
             /* Follow the references of the referenced project, if it is loaded. */
-            jobs.addJobsFor(
-                extractFrom(projectsByLocation.get(getLocation(currentReference))));
+            final File location = getLocation(currentReference);
+            final ProjectManager referencedProject =
+                    extractFrom(projectsByLocation.get(location));
+            jobs.addJobsFor(referencedProject);
+
+            // A toolbox normally has no project behind it, so only project references are
+            // recorded as unfollowed.
+            if (referencedProject == null && !(currentReference instanceof ToolboxReference)) {
+                unfollowedReferences.add(location, currentProject);
+            }
         }
 
         // Nodes whose names were not reached in this walk are removed through the inherited
@@ -263,6 +313,8 @@
         for (String oldNodeUUID : staleNodeNames) {
             remove(oldNodeUUID);
         }
+
+        publish(unfollowedReferences.createSnapshot());
     }
     
     //===========================================================================
@@ -290,6 +342,51 @@
         }
     }
     
+    //===========================================================================
+    private void publish(final Map<File, Set<String>> unfollowedReferences)
+    {
+        // Listeners hear only of real changes, not of every refresh.
+        if (unfollowedReferences.equals(fUnfollowedReferences)) {
+            return;
+        }
+
+        fUnfollowedReferences = unfollowedReferences;
+
+        for (UnfollowedReferencesListener listener : fUnfollowedReferencesListeners) {
+            listener.unfollowedReferencesChanged(unfollowedReferences);
+        }
+    }
+
+    //===========================================================================
+    /** Gathers the project references which one walk could not follow. */
+    private static class UnfollowedReferences
+    {
+        // Sorted, so that the result does not depend on the order of the walk.
+        private final Map<File, Set<String>> fReferrersByLocation =
+                new TreeMap<File, Set<String>>();
+
+        //=======================================================================
+        private void add(final File location, final ProjectManager referrer)
+        {
+            Set<String> referrers = fReferrersByLocation.get(location);
+            if (referrers == null) {
+                referrers = new TreeSet<String>();
+                fReferrersByLocation.put(location, referrers);
+            }
+            referrers.add(referrer.getUUID());
+        }
+
+        //=======================================================================
+        private Map<File, Set<String>> createSnapshot()
+        {
+            final Map<File, Set<String>> snapshot = new TreeMap<File, Set<String>>();
+            for (Map.Entry<File, Set<String>> entry : fReferrersByLocation.entrySet()) {
+                snapshot.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
+    }
+
     //===========================================================================
     private class JobManager
     {
@@ -484,6 +581,8 @@
         fProjectStore.removeListener(fProjectStoreListener);
         
         fProjectManager.removeListener(fProjectListener);
+
+        fUnfollowedReferencesListeners.clear();
     }
 
     //===========================================================================
